The rows in the multi-select authority list act as checkboxes, but only visually. The selected state is shown by an icon drawn beside the text, and nothing reports it to accessibility services. A TalkBack user therefore cannot tell which authorities are already selected, or whether a double tap selected or cleared one. Each row should be exposed to accessibility services as a checkbox with its current checked state, including immediately after it is toggled. What sighted users see and what a tap does to the selection must stay exactly as they are.

Each row shows its selection through a single channel. Binding reads the flag on the `AuthorityItem`, picks an icon and passes it to `binding.radio1.setCompoundDrawables`. A compound drawable has no spoken text and adds nothing to the accessibility node of the view. The only other thing `convert` does to `binding.root` is attach a click listener, so the root is announced as something that can be activated and not as something that has a state.

The effect is worst right after a tap. The listener flips `item.isChecked` and calls `activity.refreshCheckState()`, which probably leads to the icon being redrawn. A sighted user sees the result. A TalkBack user gets a click event with no checked state in it, so selecting and clearing an authority sound the same. In a list whose whole purpose is choosing several entries, that makes the choice impossible to verify by ear.

The clickable view is `binding.root`, so the semantics belong there and not on `radio1`. I attach an `AccessibilityDelegateCompat` to the root through `ViewCompat`, which comes from the same androidx core library as the `ContextCompat` import already present. The delegate reports the class name of `CheckBox`, marks the node as checkable and fills in the checked flag. The services then produce the wording themselves, in the user's language, so I need no new string resources. Replacing the row with a real `CheckBox` widget would also work, but it would mean changing the layout and its skin-specific icons, with a risk to the present appearance.

A simpler option is to put something like "selected" into a content description during binding. I reject it for two reasons. It needs translated text, and it replaces the text that services otherwise collect from the row. It would also be a snapshot that goes stale as soon as the flag flips, until the row is bound again. The delegate keeps a reference to the item and reads `item.isChecked` each time it is asked, so it cannot disagree with the flag that the click listener changes.

The order of events on a click matters here. `View.performClick` calls the listener first and sends `TYPE_VIEW_CLICKED` after the listener returns. By that time `item.isChecked` already holds the new value. For this reason I override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`: the node answers the question of what the row is now, and the event tells the service what the tap has just done. Both overrides call `super` first, so the view's own information is kept and only the checkbox properties are set on top.

Take an item whose `isChecked` is false. Today the node for its root carries no checkable flag, assuming the root is an ordinary container, and the click event sent after a tap reports `isChecked` as false even though the item has become true. With the delegate, the node reports checkable true and checked false before the tap. After the tap the click event reports checked true, and so does a node requested at that moment. For an item that starts as true, the same tap gives an event with checked false.

Recycling is the main edge case. The existing listener is replaced on every bind so that a reused row toggles the item it currently shows, and the delegate needs the same treatment for the same reason. I create it in `convert` next to the listener, with the same `item`, and I extend the existing comment to cover both. One small object per bind is a modest cost next to the listener that is already allocated there. `RecyclerView` also installs a delegate of its own on item views, but it respects one that is already set on the view, so the two can coexist.

Nothing changes for the hosting code. `BasePromoterMultiChooseActivity` constructs the delegate with only itself as the argument, and that constructor keeps its signature. The click listener still flips the flag, calls `refreshCheckState` and then does its tracking call, in that order. The one thing I still have to check is the layout: if `radio1` is itself a compound button inside the root, its own unchecked state might be spoken along with the row's, and it would then need to be hidden from accessibility services there.

A test should bind an unchecked item, create the node info for the root and assert the `CheckBox` class name, checkable true and checked false. It should then call `performClick` and assert that the click event carries checked true. A second case should bind the same view to another item with the opposite flag and assert that the node follows the new item, because a delegate left over from an earlier bind is the mistake most likely to creep in later.

@@ -1,14 +1,22 @@
 /*
  * Shows one checkbox row for an AuthorityItem in a multi-select list and flips its selection on
  * tap. The checked flag lives on the item itself. Binding only reads the flag to pick an icon, and
- * a click flips it and then calls the hosting activity's refreshCheckState.
+ * a click flips it and then calls the hosting activity's refreshCheckState. The icon has no spoken
+ * text, so the row also presents itself to accessibility services as a checkbox and reports the
+ * same flag to them.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import cn.yh.tob.common.resource.SkinUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.yh.base.recyclerview.adapter.ItemViewDelegate
@@ -67,8 +75,12 @@
             drawableChecked.minimumHeight
         )
         binding.radio1.setCompoundDrawables(drawableChecked, null, null, null)
-        // Each bind sets a fresh listener, so a recycled row always toggles the item it currently
-        // shows and not an earlier one.
+        // Each bind sets a fresh accessibility delegate and a fresh listener, so a recycled row
+        // always describes and toggles the item it currently shows and not an earlier one.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            CheckRowAccessibilityDelegate(item)
+        )
         binding.root.setOnClickListener {
             item.isChecked = !item.isChecked
             activity.refreshCheckState()
@@ -76,4 +88,29 @@
         }
     }
 
+    /**
+     * Describes a row as a checkbox. The flag is read from the item on every request and not copied
+     * at bind time: the click event is sent after the click listener has flipped the flag, so it
+     * already carries the new state even if the row has not been bound again.
+     */
+    private class CheckRowAccessibilityDelegate(private val item: AuthorityItem) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isChecked
+        }
+    }
+
 }
